The home news feed can end up with a mixed-up list when requests overlap. Suppose a load-more page is still loading and the user pulls to refresh. The refresh clears the list and refills it, and then the late page is appended after the fresh items. Returning to the screen also reopens paging while a page is still loading, so the same page can be fetched and appended twice.

Only the latest request should shape the list. A refresh should supersede whatever is loading, and paging should wait until the running request has finished.

Today the only protection against overlapping requests is the `canLoadMore` flag. `requestNews` clears it when a request is actually sent. `handleResponse` sets it back to true as its very first statement, and `updateFooter` does the same on the error and offline paths. `getMoreData` returns early while the flag is false. That stops a scroll event and a footer tap from both starting a page at the same moment. It does nothing about a refresh, because `onRefresh` resets `lastId` to "0" and calls `loadNews` without looking at the flag.

Take a list of 20 items whose last nid is "1045". The user reaches the footer, so `getMoreData` sets `lastId` to "1045" and a page request for the items after "1045" goes out. Before that page returns, the user pulls down. `onRefresh` sets `lastId` to "0" and sends a second request. Each subscriber captures its own `cursor`, so the two responses are handled independently. The existing comment in `handleResponse` even spells this out: a later page is appended "even when a refresh has reset lastId while it was under way".

If the refresh answers first, `cursor.equals("0")` clears `newsItems` and fills it with the new first page. Then the page response arrives with cursor "1045" and is appended unconditionally. The result is a fresh head followed by a tail that belonged to the old list, possibly with duplicates. It also rewrites the footer text and `canLoadMore` from a page that no longer matches anything. If the page answers first, the refresh clears it away, so only one ordering is harmful. The UI cannot control which ordering happens.

`onResume` has a second hole. It sets `canLoadMore = true` unconditionally, and the comment says so: "whether or not a request was left unfinished". Leave the screen while a page is loading and come back, and the next scroll that ends on the footer calls `getMoreData` again. The last item has not changed, so `lastId` is again "1045", and the same page is requested a second time. Both responses are then appended.

The flag mixes two meanings, "the last page was reached" and "something is loading". I don't want to split the existing flag. Its semantics are relied on in several places, for example when paging has ended after a short page. So I keep `canLoadMore` as it is and add two pieces of state next to it.

The first is `activeRequest`, the `Subscriber` of the request whose response should be applied, or null when nothing is in flight. The second is `requestSerial`, a counter incremented for every request sent. Each subscriber captures its own `serial`, and a small `isCurrent()` inside the anonymous class compares the two. A response or error is applied only while its number is still the latest.

Why both? Unsubscribing through rx is the natural way to tell the pipeline that a result is no longer wanted, and `Subscriber.unsubscribe()` comes with the library the file already uses. Whether the executor still forwards a value that was already in flight depends on how `RxExecutor` wires its schedulers, which I would still have to check. The serial check makes dropping a stale result independent of that.

To store the subscriber before execution, I pull the anonymous `Subscriber` out into a `final` local called `request`. Then I assign `activeRequest` and only then pass it to `RxExecutor.execute` with the same arguments as before. The order matters. The tests probably drive the network synchronously, so `onNext` can run inside `execute`. If I assigned `activeRequest` after the call, I would overwrite the null that `handleResponse` had just set, and paging would be blocked forever.

When `requestNews` sends a request while another is active, it unsubscribes the old one and clears `activeRequest`. Only a first-page request can reach that point. `getMoreData` now also returns when `activeRequest` is not null, so a page never overtakes anything. If the overtaken request had the footer spinner showing, I hide it there. A superseded page must not leave a spinner that no response will ever turn off.

I put the check in `getMoreData` rather than in `requestNews` on purpose. `getMoreData` closes the flag, shows the spinner and moves `lastId` before calling `loadNews`. Refusing later would leave the spinner up and the cursor pointing at the last item. The cancellation sits inside the online branch, so a refresh attempted offline leaves the running request alone. That path keeps today's behaviour and shows the network message through `updateFooter`.

In `handleResponse` the stale check runs before anything else. A stale response no longer touches `canLoadMore`, `refreshSeconds`, `lastRefreshTime`, the saved timestamp, the list or the footer. A current response clears `activeRequest` and then reopens `canLoadMore` before the null check, exactly as now. `onError` returns early when it is stale, because the newer request owns the footer text and the refresh spinner. Otherwise it clears `activeRequest` and shows the same retry message as today.

`onCompleted` was empty. It now clears `activeRequest` when the request is still current. Without that, a stream that finishes without a value would leave `activeRequest` set, and `getMoreData` would refuse forever. `canLoadMore` stays where `requestNews` left it in that case, which matches the present behaviour. After a normal `onNext`, the extra clearing is harmless.

`onResume` reopens `canLoadMore` only when `activeRequest` is null. A page left loading keeps the gate closed until its own response or error reopens it. When nothing is loading, the behaviour is unchanged, including reopening paging after the last page was reached. The fresh-data check in `onResume` calls `loadNews` with cursor "0". That goes through the same path, so a due refresh on return supersedes a page still in flight.

With the example, the page request carries serial 2 and the refresh carries serial 3. The page subscriber is unsubscribed when the refresh goes out. If its value still arrives, `serial == requestSerial` is false and it is dropped, leaving the 20 fresh items. If instead the page arrives before the user pulls, it is current, appends normally and clears `activeRequest`, and the refresh then replaces the list as before. In the resume case, `canLoadMore` stays false and `activeRequest` is set, so the repeated `getMoreData` returns and "1045" is requested only once.

Sequential use does not change. Each response is current when it arrives, so the existing test flow still holds: a first page, a page appended below the last nid, and a short page that ends paging so the next `getMoreData` sends nothing. A new test should start a page, call `onRefresh` before delivering anything, deliver the refresh and then the stale page, and assert that the list equals only the refresh items. A second test should pause and resume with a page pending and check that `getMoreData` sends no request until that page is delivered. I also update the field comments and the append comment in `handleResponse` so they describe the new rules.

@@ -146,9 +146,21 @@
     private String lastId = "0";
     /**
      * Gate for getMoreData. It is cleared while a request runs and when the last page is detected,
-     * and set again by updateFooter, handleResponse and onResume.
+     * and set again by updateFooter, handleResponse and, when no request is in flight, onResume.
      */
     private boolean canLoadMore = true;
+    /**
+     * The request whose response will be applied, or null when none is in flight. A first-page
+     * request unsubscribes it and takes its place; getMoreData does not start a page while it is
+     * set.
+     */
+    private Subscriber activeRequest;
+    /**
+     * Incremented for every request sent. A response or error is applied only while its own number
+     * is still the latest, so a page overtaken by a refresh is dropped instead of being appended to
+     * the refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * Updated only when the scroll state changes; onResume reads it to decide whether to restart
      * the banner.
@@ -357,6 +369,11 @@
         if (!canLoadMore) {
             return;
         }
+        if (activeRequest != null) {
+            // A refresh or another page is still loading; a cursor taken now could already be
+            // outdated when that response replaces or extends the list.
+            return;
+        }
         // Closed before the request so a scroll event and a footer tap can't both start a page.
         canLoadMore = false;
         if (footerHolder != null) {
@@ -412,8 +429,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reopens paging on return, whether or not a request was left unfinished.
-        canLoadMore = true;
+        // Reopens paging on return unless a request is still in flight; that request's response or
+        // error reopens it instead, so the same page is not asked for twice.
+        if (activeRequest == null) {
+            canLoadMore = true;
+        }
         //如果已经加载过数据,只有在间隔大于指定值才重新加载
         if (hasData() && isRefreshDue()) {
             // A due refresh reloads the first page. Otherwise only the banner rotation restarts,
@@ -452,21 +472,39 @@
             // Closed only when a request is actually sent; the offline branch reopens it through
             // updateFooter.
             canLoadMore = false;
+            if (activeRequest != null) {
+                // A newer request supersedes the one in flight. Only a first-page request gets here
+                // while one is running, because getMoreData waits for it to finish.
+                activeRequest.unsubscribe();
+                activeRequest = null;
+                if (footerHolder != null) {
+                    // The overtaken page will never hide its spinner itself.
+                    footerHolder.loadMoreProgress.setVisibility(View.GONE);
+                }
+            }
+            final int serial = ++requestSerial;
             String time = DateFormatter.getTime(context);
             // The signature covers channel, cursor and time concatenated, so for a first page it
             // signs "FX01" + "0" + time.
             String sign = DateFormatter.sign(channel + cursor + time);
 
             //请求网络
-            RxExecutor.execute(ApiClient.getInstance()
-                    .getService(getContext())
-                    .getNewsList("YOUR_API_KEY", channel, cursor, time, sign), new Subscriber() {
+            final Subscriber request = new Subscriber() {
                 @Override
                 public void onCompleted() {
+                    // A stream may end without a value; the request is no longer in flight.
+                    if (isCurrent()) {
+                        activeRequest = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrent()) {
+                        // A newer request owns the footer and the refresh spinner.
+                        return;
+                    }
+                    activeRequest = null;
                     // Shows a retry message; tapping the footer calls getMoreData again.
                     updateFooter("加载失败，点击重试！", false);
                     scheduleBannerAutoScroll();
@@ -477,8 +515,18 @@
                     handleResponse((NewsResponse) o);
                 }
 
+                private boolean isCurrent() {
+                    return serial == requestSerial;
+                }
+
                 public void handleResponse(NewsResponse response) {
-                    // Reopened first, so even a null response lets paging resume.
+                    if (!isCurrent()) {
+                        // Overtaken by a later request: nothing of this response is applied, so a
+                        // page loaded for the old list can't be appended after a refresh.
+                        return;
+                    }
+                    activeRequest = null;
+                    // Reopened before the null check, so even a null response lets paging resume.
                     canLoadMore = true;
                     if (response == null) {
                         return;
@@ -500,8 +548,8 @@
                     if (newsItems == null) {
                         newsItems = new ArrayList<>();
                     }
-                    // A first-page request replaces the list; a later page is appended, even when a
-                    // refresh has reset lastId while it was under way.
+                    // A first-page request replaces the list; a later page is appended. A page that a
+                    // refresh overtook never gets here, because the serial check above drops it.
                     if (cursor.equals("0") && newsItems.size() > 0) {
                         // Clearing in place keeps the same list object that the adapter already
                         // holds.
@@ -525,7 +573,12 @@
                     // rebind.
                     refreshAdapter();
                 }
-            });
+            };
+            // Recorded before execution, because the response may be delivered inside execute.
+            activeRequest = request;
+            RxExecutor.execute(ApiClient.getInstance()
+                    .getService(getContext())
+                    .getNewsList("YOUR_API_KEY", channel, cursor, time, sign), request);
         } else {
             // No request is sent while offline; the footer shows a network error instead.
             updateFooter("网络异常,请稍后重试！", false);
